When an incoming panic SMS is rejected, the log gives almost no clue why. A payload that fails to decrypt and one with the wrong number of fields both produce the same generic line, and the decryption exception is thrown away. A broadcast without PDUs ends in an unexplained NullPointerException, as does a PDU the platform cannot parse. Each rejection should log its own specific reason.

In handlePanicSms the call to SmsEncryptUtils.decrypt sits in a try whose catch block is empty. A thrown exception therefore leaves decryptedMessage null, and the null check logs "Clove sent an invalid message". The field-count check logs exactly the same string. In the log, a payload that is wrong for cryptographic reasons cannot be told apart from one that decrypted but has the wrong shape, and the exception that would explain the first case is lost.

onReceive has a similar gap. The comment above the pdus read admits that a missing key makes pdusObj.length throw into the catch block. There it surfaces only as "Exception smsReceiver" followed by a NullPointerException. The same happens when SmsMessage.createFromPdu returns null for a PDU it cannot parse, because the next line calls getDisplayOriginatingAddress on it.

My plan is to keep every outcome as it is and only make the reasons explicit. In handlePanicSms the catch block logs the exception's toString and returns at once. The null check stays for a decrypt that returns nothing, with its own message. The field-count check reports how many fields arrived against PANIC_SMS_NUMBER_OF_PARTS. In onReceive I check pdusObj for null or zero length before the loop, log that the broadcast carried no PDUs under the SMS_PDU_IDENTIFIER key, and return. Right after createFromPdu I check for null, log which PDU out of how many failed, and return. I rejected widening the outer catch or logging the decrypted text. The first only relabels the same NullPointerException. The second would put a person's id and coordinates into the log. The field count carries the diagnostic value without that content.

The observable behaviour stays the same. A missing key used to abort through the catch block, and now it aborts through an early return. An empty PDU array used to skip the loop silently, and now it returns with a log line. A null PDU used to abort mid-loop after earlier parts had been posted as CloveSmsEvents. It still aborts at the same point, so those earlier events remain posted. No PanicMessage is posted in any rejected case, as before.

Take a decrypted payload of "a,b,c,d" as an example. Today it splits into 4 tokens and logs "Clove sent an invalid message". With the change it logs "Panic SMS payload has 4 fields, expected 5". "a,b,c,d," also yields 4, because String.split drops trailing empty strings; a test should pin that down. If decrypt throws an IllegalArgumentException, today the only line is again the generic one. With the change the line names the exception. A five-field payload still posts a PanicMessage with tokens 2, 3 and 4 first. The method's doc comment claims a decryption exception is dropped and leaves decryptedMessage null, so it has to be corrected. So does the onReceive comment that says a missing key throws into the catch block.

@@ -45,8 +45,12 @@
         try {
             if (bundle != null) {
                 // Each element is one byte[] PDU, and a long message arrives as several PDUs in
-                // order; a missing key makes the length read below throw into the catch block.
+                // order; a missing or empty key is logged and the broadcast is ignored.
                 Object[] pdusObj = (Object[]) bundle.get(SMS_PDU_IDENTIFIER);
+                if (pdusObj == null || pdusObj.length == 0) {
+                    Logger.error(TAG, "SMS broadcast carried no PDUs under key '" + SMS_PDU_IDENTIFIER + "'");
+                    return;
+                }
                 StringBuilder messageBody = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     // From API 23 the two-argument createFromPdu takes the encoding format ("3gpp"
@@ -57,6 +61,11 @@
                         currentSMS = SmsMessage.createFromPdu((byte[]) pdusObj[i], strFormat);
                     } else {
                         currentSMS = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                    }
+                    // An unparseable PDU aborts the broadcast; parts already posted stay posted.
+                    if (currentSMS == null) {
+                        Logger.error(TAG, "Could not parse SMS PDU " + (i + 1) + " of " + pdusObj.length);
+                        return;
                     }
                     String senderPhoneNUmber = currentSMS.getDisplayOriginatingAddress();
                     String phoneNumber = senderPhoneNUmber;
@@ -129,19 +138,22 @@
 
     /**
      * Decrypts the Base64 payload, splits the plaintext on commas and posts a PanicMessage; a
-     * decryption exception is dropped and leaves decryptedMessage null.
+     * payload that fails to decrypt, decrypts to nothing or has the wrong field count is logged
+     * with its reason and dropped.
      */
     private void handlePanicSms(String message, long timestamp) {
         String decryptedMessage = null;
         try {
             decryptedMessage = SmsEncryptUtils.decrypt(message);
         }catch (Exception ex){
-
+            // A payload that fails to decrypt is rejected; the log says why it failed.
+            Logger.error(TAG, "Panic SMS payload could not be decrypted: " + ex.toString());
+            return;
         }
 
-        // A payload that does not decrypt is not a panic from Clove.
+        // A decrypt that returns nothing is rejected as well.
         if(decryptedMessage == null){
-            Logger.error(TAG, "Clove sent an invalid message");
+            Logger.error(TAG, "Panic SMS payload decrypted to nothing");
             return;
         }
 
@@ -149,7 +161,8 @@
 
         //needyId,needyName,latitude,longitude,panicCode
         if(panicMessageTokens.length != PANIC_SMS_NUMBER_OF_PARTS){
-            Logger.error(TAG, "Clove sent an invalid message");
+            Logger.error(TAG, "Panic SMS payload has " + panicMessageTokens.length
+                    + " fields, expected " + PANIC_SMS_NUMBER_OF_PARTS);
             return;
         }
 
